Brush mode requests can reach the wrong painter. Once a capability has its painter cached, running the task does not check which painter the view holds. If the view has since been given another capability's painter, DRAW starts that one and strokes go into the wrong mask. If the view is new and holds none, the request is silently dropped.

Whenever a painter is available for the capability, the mode should apply to that painter on the view passed in. A painter displaced from the view should be left paused in mode NONE. Ordinary repeated requests should behave as now.

The task has two jobs: make sure a painter exists, and put it into the requested mode. The trouble lies in where the first ends. The assignment of capability.maskPainter to view.brushPainter sits inside the block guarded by capability.maskPainter == null, so it happens only on the run that builds the painter. The mode switch below it reads view.brushPainter, not the capability. Both agree right after building, but nothing makes them agree on a later run.

Take two capabilities, A and B, sharing one view. DRAW for A builds painter A, attaches it and starts it. DRAW for B does the same with painter B, which replaces A on the view. Now ERASE arrives for A. Under the present lines A's cached painter is not null, the block is skipped, and view.brushPainter is still painter B, so B gets setMode(ERASE) and start(). With the new lines painter B is put into NONE and paused first, the view is given painter A, and A receives ERASE and start().

The second case is one capability and a fresh view whose brushPainter is null. Today a DRAW request skips the building block, finds null on the view, and the safe call does nothing. The comment there admits that the request is silently dropped, which is reasonable when no painter could be built but not when a perfectly good one is cached. After the change the cached painter is attached and then started.

The smallest repair would be to move the assignment below the block. That fixes the target of the request but leaves the displaced painter in whatever state it had, possibly started in DRAW. It may still be cached on its own capability and probably keeps its link to its own mask, so I want it stopped when it leaves the view. The file already shows what stopping means: the NONE branch calls setMode(BrushMode.NONE) and then pause(). I apply that same pair to the outgoing painter. The alternative of switching capability.maskPainter directly and ignoring the view would leave the view holding the wrong object, so I reject it.

Attaching deserves its own small private step, because it now has a condition and a handover. It compares by identity and returns at once if the view already holds the right painter. That matters for ordinary use: DRAW, then ERASE on the same pair must not pause the painter in between. With that early return, the second request makes just the setMode(ERASE) and start() calls it makes today. I make the step suspend, since it calls painter members that so far are only called from the suspending apply.

With the attach step settled, the mode switch can be written more plainly. Each of the three branches passes its own constant to setMode, which is always the value of brushMode, so one setMode(brushMode) ahead of the when covers them all. DRAW and ERASE then share start(), and NONE calls pause(). The order stays mode first, then start or pause.

Some edges remain as they are on purpose. If the source texture or the zoom controller is missing while no painter is cached, the task still returns early, and it leaves the view's painter alone as well as the mode; I say so in the comment. If building yields null, the view still ends up with no painter and the request is dropped, only now a painter it held before is paused on the way out. If a capability moves to a second view, the first view still refers to the same painter; that view is probably being discarded, but it is worth checking.

One limit I do not remove is the layout size. It is taken from the view's measured width and height while the painter is being built, so a painter that moves to a view of another size is not measured again by this task. Rebuilding could probably lose strokes, and I would have to check MaskPainter before deciding, so I only record the fact beside the argument. The header also needs correcting, since it says the painter is cached on both the capability and the view.

The constructor keeps its three parameters, so the observer code that passes a mode and the setup code that passes NONE compile untouched. Tests should pin down four things: returning to A after B targets painter A and leaves B paused in NONE; a cached painter is attached to a view that has none; a repeated request on the same pair causes no extra pause; and a missing source texture with nothing cached leaves the view's painter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Attaches a brush mask painter to the view and switches it into the requested mode. On the first
  * run it builds a MaskPainter from the image resource of the graph vertex named by
- * capability.vertexId and caches it on both the capability and the view. Later runs reuse that
- * painter. DRAW and ERASE start it, and NONE pauses it.
+ * capability.vertexId and caches it on the capability. Later runs reuse that painter. Every run that
+ * gets past building makes the view hold the painter of this capability, so one view can serve
+ * several capabilities in turn, and a capability can move to another view. A painter that is
+ * displaced from the view is paused. DRAW and ERASE start the attached painter, and NONE pauses it.
  */
 package app.solmevia.command
 
@@ -26,7 +28,7 @@
 ) : BaseTask(capability) {
     override suspend fun apply() {
         // The painter is built only while none is cached. If the source texture or zoom controller
-        // is missing, the whole task returns without changing the mode.
+        // is missing, the whole task returns without changing the mode or the painter on the view.
         if (capability.maskPainter == null) {
             capability.sourceTexture ?: return
             capability.zoomController ?: return
@@ -45,6 +47,8 @@
                             } else
                                 throw IllegalStateException("Brush can only be attached to Image Resource")
                         },
+                        // Measured once, while building. Attaching the painter to another view later
+                        // does not measure again.
                         layoutSize = Size(view.measuredWidth, view.measuredHeight),
                         zoomController = capability.zoomController!!,
                         listener = capability.bitmapListener,
@@ -53,26 +57,33 @@
                         onMaskChanged = BrushBitmapListener(this)
                     )
                 }
-
-            // This runs even when building gave null, so the view then has no painter.
-            view.brushPainter = capability.maskPainter
         }
+        // This runs for a cached painter too, because the view may hold none or a different one.
+        attachPainter()
         // With no painter on the view, the mode request is silently dropped.
         view.brushPainter?.let {
+            it.setMode(brushMode)
             when (brushMode) {
-                BrushMode.DRAW -> {
-                    it.setMode(BrushMode.DRAW)
-                    it.start()
-                }
-                BrushMode.ERASE -> {
-                    it.setMode(BrushMode.ERASE)
-                    it.start()
-                }
-                BrushMode.NONE -> {
-                    it.setMode(BrushMode.NONE)
-                    it.pause()
-                }
+                BrushMode.DRAW, BrushMode.ERASE -> it.start()
+                BrushMode.NONE -> it.pause()
             }
         }
     }
+
+    // Makes the view hold the painter cached on the capability. If building gave null, the view is
+    // left with no painter.
+    private suspend fun attachPainter() {
+        val painter = capability.maskPainter
+        val previous = view.brushPainter
+        // A repeated request for the same painter must not pause it in between.
+        if (previous === painter) return
+
+        // The outgoing painter may still be cached on its own capability, so it is stopped the same
+        // way as a NONE request would stop it.
+        if (previous != null) {
+            previous.setMode(BrushMode.NONE)
+            previous.pause()
+        }
+        view.brushPainter = painter
+    }
 }
